The five form operations that answer with an `MString` (`calculate`, `getSignatureList`, `preSubmitFormData`, `getMemberIsignaturKey` and `removeSessionMasterData`) each spell out the whole request and the decoding of the reply by hand. Only the operation name and the arguments really differ, so a correction to one can silently miss the others, and a slip in any copy only shows at run time. Please have that exchange stated once for these five. What is sent, what is returned and which errors reach callers must stay as they are, and the class comment should tell maintainers what to follow.

I find no wrong result in these five methods today. Each one builds a form of three pairs, sends it through `executor`, and parses the reply into `MString`. The weakness is in how that is written: `calculate`, `getSignatureList`, `preSubmitFormData`, `getMemberIsignaturKey` and `removeSessionMasterData` all carry the same seven statements around one line that builds the argument array. So this is preventive work on the logic, not a cure for a visible failure, and it must not alter behaviour.

The cause is the convention in the class comment, which tells a maintainer to copy the template and change three places together. Two of those places are plain data: the operation literal and the arguments. The third, the class given to the parser, is the same for all five methods, yet each names `MString` three times: in its signature, in the type of `info` and in the parser call. The compiler probably catches a mismatch between the last two, but it cannot catch a mistyped `"managerMethod"` or `"arguments"` key, because those are only strings.

I want one private method, `executeForMString`, that takes the operation literal and the argument array and does everything else. It creates the list, adds the manager name, the operation name and the serialized arguments in that order, executes, and returns the parsed `MString`. Each public method then keeps only what is its own: its signature, its argument array and its literal. The order of the pairs matters to me, since a server may rest on the form as it is sent now.

A broader option is a generic helper that also takes the result class and serves every operation in the class. That is tempting, but it would touch every method at once for a change that should be easy to check by eye. The `MString` group is small and has one fixed result type, so the helper needs no type parameter and no assumption about how `JSONUtil.parseJSONString` declares its generics. If this reads well, widening it later is simple.

I also consider deriving the operation name from the calling method, and reject it. The literal is what goes out under `"managerMethod"`, and tying it to a Java name would let a rename change the request. Passing the literal explicitly keeps the two independent, as they are at present. For a similar reason I leave the `Object[] arguments` line, with its type comment, in each public method: the position of a value in that array is part of the call, and it is best seen beside the parameters it comes from.

Take `calculate` with a map holding `formId` mapped to `"7"`. Under the present lines the form is `managerName` with `mFormAjaxManager`, then `managerMethod` with `calculate`, then `arguments` with the serialized one-element array, which should come out as `[{"formId":"7"}]`. Under the new lines, `calculate` builds the same one-element array and passes it on with the literal `"calculate"`, and the helper adds the same three pairs in the same sequence. The reply goes through the same parser with the same class, so the caller gets an equal `MString`.

`getSignatureList` is the one method of the five that takes a string instead of a map. For `"12"` the array is `{"12"}` before and after, serialized presumably as `["12"]`. A null argument also behaves as before: `new Object[]{paramStr}` still has one slot, holding null, and the helper passes that array to `JSONUtil.writeEntityToJSONString` without inspecting it. The same holds for a null map in the other four.

Errors need no new handling. The present methods declare `M1Exception` and have no try block around the sending or the parsing, and the helper declares the same exception and catches nothing either. Whatever is thrown while serializing, executing or decoding passes through one more stack frame and reaches the caller unchanged. The helper keeps no state, because the list is a local variable created on every call, so two calls running at once still cannot mix their pairs.

`FormAjaxBiz` creates an `MFormAjaxManagerImpl` and holds it as an `MFormAjaxManager`. The constructor and the public signatures stay as they are and the helper is private, so nothing there has to change. The class comment does have to change: its advice to copy the template would no longer be right for an operation that answers with `MString`, and the next person would bring the repetition back. I extend that sentence to send such operations to the helper.

A test should pin the request more than the helper. With a stub `IDataRequestExecutor` that records the list it receives and returns a fixed body, each of the five methods should produce exactly three pairs in the current order, with its own literal in the second and a one-element array in the third. A stub that throws `M1Exception` should show the same exception instance arriving at the caller. Those checks should hold equally for the present code, which is what makes them a fair guard for this change.

@@ -23,7 +23,8 @@
 /**
  * Each method follows one template and differs only in the operation literal, the argument array
  * and the class passed to the parser. A maintainer adding an operation copies that template and
- * changes those three places together.
+ * changes those three places together. Operations whose reply is an MString do not copy it: they
+ * pass the literal and the argument array to executeForMString, which holds the template for them.
  */
 public class MFormAjaxManagerImpl extends BaseProviderHttpImpl implements MFormAjaxManager {
 
@@ -33,6 +34,22 @@
      */
     public MFormAjaxManagerImpl(IDataRequestExecutor ex) {
         super(ex);
+    }
+
+    /**
+     * Sends one named operation and decodes its reply into MString. The caller supplies the
+     * operation literal exactly as the server knows it and the arguments in declared order. The
+     * form is built anew on every call.
+     */
+    private com.rentedex.apps.m1.common.vo.datatype.MString executeForMString(String managerMethod, Object[] arguments)
+            throws com.rentedex.m1.base.error.M1Exception {
+        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
+        formParamList.add(new BasicNameValuePair("managerName", "mFormAjaxManager"));
+        formParamList.add(new BasicNameValuePair("managerMethod", managerMethod));
+        String argumentsStr = JSONUtil.writeEntityToJSONString(arguments);
+        formParamList.add(new BasicNameValuePair("arguments", argumentsStr));
+        String jsonResult = executor.execute(formParamList, new StringHttpResponseHandler());
+        return JSONUtil.parseJSONString(jsonResult, com.rentedex.apps.m1.common.vo.datatype.MString.class);
     }
 
     public String getBarCodeAttachment(java.util.Map<String, Object> params)
@@ -139,15 +156,9 @@
     @Override
     public com.rentedex.apps.m1.common.vo.datatype.MString calculate(java.util.Map<String, Object> params)
             throws com.rentedex.m1.base.error.M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mFormAjaxManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "calculate"));
-        //java.util.Map<java.lang.String,java.lang.Object>
-        Object[] arguments = new Object[]{params};
-        String argumentsStr = JSONUtil.writeEntityToJSONString(arguments);
-        formParamList.add(new BasicNameValuePair("arguments", argumentsStr));
-        String jsonResult = executor.execute(formParamList, new StringHttpResponseHandler());
-        com.rentedex.apps.m1.common.vo.datatype.MString info = JSONUtil.parseJSONString(jsonResult, com.rentedex.apps.m1.common.vo.datatype.MString.class);
+        //java.util.Map<java.lang.String,java.lang.Object>
+        Object[] arguments = new Object[]{params};
+        com.rentedex.apps.m1.common.vo.datatype.MString info = executeForMString("calculate", arguments);
 
 
         return info;
@@ -182,15 +193,9 @@
     @Override
     public com.rentedex.apps.m1.common.vo.datatype.MString getSignatureList(java.lang.String paramStr)
             throws com.rentedex.m1.base.error.M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mFormAjaxManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getSignatureList"));
         //java.lang.String
         Object[] arguments = new Object[]{paramStr};
-        String argumentsStr = JSONUtil.writeEntityToJSONString(arguments);
-        formParamList.add(new BasicNameValuePair("arguments", argumentsStr));
-        String jsonResult = executor.execute(formParamList, new StringHttpResponseHandler());
-        com.rentedex.apps.m1.common.vo.datatype.MString info = JSONUtil.parseJSONString(jsonResult, com.rentedex.apps.m1.common.vo.datatype.MString.class);
+        com.rentedex.apps.m1.common.vo.datatype.MString info = executeForMString("getSignatureList", arguments);
 
 
         return info;
@@ -265,15 +270,9 @@
     @Override
     public com.rentedex.apps.m1.common.vo.datatype.MString preSubmitFormData(java.util.Map<String, Object> params)
             throws com.rentedex.m1.base.error.M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mFormAjaxManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "preSubmitFormData"));
-        //java.util.Map<java.lang.String,java.lang.Object>
-        Object[] arguments = new Object[]{params};
-        String argumentsStr = JSONUtil.writeEntityToJSONString(arguments);
-        formParamList.add(new BasicNameValuePair("arguments", argumentsStr));
-        String jsonResult = executor.execute(formParamList, new StringHttpResponseHandler());
-        com.rentedex.apps.m1.common.vo.datatype.MString info = JSONUtil.parseJSONString(jsonResult, com.rentedex.apps.m1.common.vo.datatype.MString.class);
+        //java.util.Map<java.lang.String,java.lang.Object>
+        Object[] arguments = new Object[]{params};
+        com.rentedex.apps.m1.common.vo.datatype.MString info = executeForMString("preSubmitFormData", arguments);
 
 
         return info;
@@ -434,15 +433,9 @@
     @Override
     public com.rentedex.apps.m1.common.vo.datatype.MString getMemberIsignaturKey(java.util.Map<String, Object> params)
             throws com.rentedex.m1.base.error.M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mFormAjaxManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getMemberIsignaturKey"));
-        //java.util.Map<java.lang.String,java.lang.Object>
-        Object[] arguments = new Object[]{params};
-        String argumentsStr = JSONUtil.writeEntityToJSONString(arguments);
-        formParamList.add(new BasicNameValuePair("arguments", argumentsStr));
-        String jsonResult = executor.execute(formParamList, new StringHttpResponseHandler());
-        com.rentedex.apps.m1.common.vo.datatype.MString info = JSONUtil.parseJSONString(jsonResult, com.rentedex.apps.m1.common.vo.datatype.MString.class);
+        //java.util.Map<java.lang.String,java.lang.Object>
+        Object[] arguments = new Object[]{params};
+        com.rentedex.apps.m1.common.vo.datatype.MString info = executeForMString("getMemberIsignaturKey", arguments);
 
 
         return info;
@@ -497,15 +490,9 @@
     @Override
     public com.rentedex.apps.m1.common.vo.datatype.MString removeSessionMasterData(java.util.Map<String, Object> params)
             throws com.rentedex.m1.base.error.M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mFormAjaxManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "removeSessionMasterData"));
-        //java.util.Map<java.lang.String,java.lang.Object>
-        Object[] arguments = new Object[]{params};
-        String argumentsStr = JSONUtil.writeEntityToJSONString(arguments);
-        formParamList.add(new BasicNameValuePair("arguments", argumentsStr));
-        String jsonResult = executor.execute(formParamList, new StringHttpResponseHandler());
-        com.rentedex.apps.m1.common.vo.datatype.MString info = JSONUtil.parseJSONString(jsonResult, com.rentedex.apps.m1.common.vo.datatype.MString.class);
+        //java.util.Map<java.lang.String,java.lang.Object>
+        Object[] arguments = new Object[]{params};
+        com.rentedex.apps.m1.common.vo.datatype.MString info = executeForMString("removeSessionMasterData", arguments);
 
 
         return info;
